When Android recreates the deals tab, for example after a rotation or after the process is killed in the background, the sort and filter the shopper chose are lost and the tab goes back to the plain, unsorted list. Please make the chosen sort and filter survive recreation, with the sorted and filtered indicators matching them. The list may start again at its first page. The shopper must still be able to change or clear a restored filter, with the full set of filter options offered whenever the stored catalog data has them.

The sort and filter on this screen live only in fields of the fragment instance. `saveSortingData` and `saveFilterData` write them, set `mPageNumber` back to 1, advance `mRequestGeneration` and call `callApi`. Nothing writes those fields to the instance state, and `onCreateView` receives `savedInstanceState` but only inflates the binding and returns its root. When the system builds a new instance, that instance therefore starts with an empty sort and an empty filter.

The shopper sees a narrowed deals list turn back into the full one after a rotation, with nothing to explain why. The pager creates the fragment through its no-argument constructor, so there are no arguments that could carry the choice. The instance state is the standard place for a small, user-made selection like this one.

I will write three values in `onSaveInstanceState`: the sort array, the filter array and `mSellerAttributesIdOptionCodeMap`. The map has to go along because `saveFilterData` replaces it together with the filter array, and restoring one without the other would leave the two out of step. The arrays travel as their string form, which `JSONArray` can parse again. The map is a `HashMap<String, String>`, so a `Bundle` can hold it as a serializable.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while a view can be built several times for the same instance, and a later view must not overwrite a newer choice with an older saved one. `onCreateView` then only has to copy the current fields into the new binding. For that I move the `isSorted` and `isFiltered` expressions into one helper, so that both setters and the new view use the same rule, including the check that the first inner filter array is not empty.

I leave the page number out of the saved state. If it were restored as 4, for example, `startInitialization` would skip the stored first page, and `onResume` would set the counter back to 1 before the first request anyway. A new instance that starts at 1 asks for the first page of the chosen list, which matches what both setters already do when they reset the page. The shopper does lose the scroll depth, but the result is always a consistent list.

The less obvious part is the filter options. `onSuccessfulResponse` assigns `allLayers` only when `mFilterInputJson.length()` is 0, so that a filtered reply does not shrink the choices. Today a filter is normally chosen after an unfiltered reply has already supplied the layers. After a restore, the very first reply is a filtered one, so `allLayers` would stay null in the new binding and the shopper would probably have nothing to pick from when trying to change the filter.

Saving the layers in the bundle would solve that, but they are server data of unknown size, and a bundle is a poor place for them. The stored responses are a better source. The cache key is built from the page, the sort and the filter, among other values, so I can compute the key of page 1 with an empty sort and an empty filter and read `layeredData` from whatever is stored there. That is the list a fresh deals tab asks for, so it has probably been stored earlier in the session. For this I split the key computation into a function that takes the page and the two arrays. `updateHashIdentifier` passes the current values, and the text that goes into the hash is the same as before, so existing stored responses are still found.

That stored response may be missing, for instance when the store or the customer has changed, since both are part of the key. In that case I let a filtered reply supply the layers, but only while `allLayers` is null. The options are then narrower than usual, yet the filter can still be reached, and the next unfiltered reply replaces them because the original condition still applies. Once the full set is bound, a filtered reply does not touch it.

Take a filter array whose string form is `[["color"],["12"]]` and an empty sort. At present the new instance holds `[]` for both, so the key for page 1 ends in `1[][]` and the unfiltered list is requested. With the change, `onCreate` parses the saved string, the key ends in `1[][["color"],["12"]]`, and `isFiltered` becomes true because the outer array has two entries and its first inner array has one. The separate lookup for the layers uses the key that ends in `1[][]`.

A sort alone behaves more simply. With one entry in the sort array, the new instance sets `isSorted` to true and `isFiltered` to false. The lookup for the layers returns at once because the filter is empty, and the unfiltered reply supplies the options as it does now. With no saved state at all, both arrays keep their empty defaults and both flags are false, so a first launch requests the same list as today.

The order in `startInitialization` matters. The layers are looked up before the stored first page is applied, because that stored page may itself be filtered and would otherwise fill `allLayers` with the reduced set first. The lookup also returns early when layers are already bound, so a plain stop and start does not read the database again. It does not touch `mHashIdentifier`, so the stored response and the ETag are still selected by the key of the page being asked for.

A test should apply a sort and a filter, recreate the activity and check that the new fragment holds arrays with the same string form, an equal attribute map and both flags set. A second case should store an unfiltered first page, recreate with a filter active and check that `allLayers` comes from the unfiltered response and not from the filtered reply. A third should do the same with nothing stored and expect the layers of the filtered reply. Since the browse tests already fetch this fragment from its tab, they look like the natural place for these cases.

@@ -5,7 +5,8 @@
  * deals for refresh, it requests page 1. Every response goes through onSuccessfulResponse, which
  * replaces the bound data for the first page and appends for later ones; a scroll listener asks
  * for further pages. Sort and filter changes arrive through DealsInterface, reset the page and
- * bump mRequestGeneration so callbacks from older requests are ignored.
+ * bump mRequestGeneration so callbacks from older requests are ignored. The chosen sort and filter
+ * are kept in the instance state, so a recreated fragment starts at page 1 of the same selection.
  */
 package com.sylavio.dream.fragments.nav_bar_fragment
 
@@ -85,8 +86,38 @@
      */
     private var mRequestGeneration = 0
 
+    companion object {
+        private const val KEY_SORTING_DATA = "dealsSortingData"
+        private const val KEY_FILTER_DATA = "dealsFilterData"
+        private const val KEY_FILTER_ATTRIBUTES = "dealsFilterAttributes"
+    }
+
+    /**
+     * Restores the sort and filter chosen before the fragment was recreated. The page is not
+     * restored, so loading starts at page 1 of that selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SORTING_DATA)?.let { mSortingInputJson = JSONArray(it) }
+            savedInstanceState.getString(KEY_FILTER_DATA)?.let { mFilterInputJson = JSONArray(it) }
+            (savedInstanceState.getSerializable(KEY_FILTER_ATTRIBUTES) as? HashMap<String, String>)?.let {
+                mSellerAttributesIdOptionCodeMap = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORTING_DATA, mSortingInputJson.toString())
+        outState.putString(KEY_FILTER_DATA, mFilterInputJson.toString())
+        outState.putSerializable(KEY_FILTER_ATTRIBUTES, mSellerAttributesIdOptionCodeMap)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate<FragmentCatalogBinding>(inflater, R.layout.fragment_catalog, container, false)
+        updateSortAndFilterFlags()
         return mContentViewBinding.root
     }
 
@@ -102,6 +133,8 @@
         // current values at onStart and again before each request. It selects both the stored
         // response and the ETag sent with the request.
         updateHashIdentifier()
+        // Runs before the stored page is applied, since that page may itself be filtered.
+        checkAndLoadLocalLayers()
         // Once any page has been requested the counter is past 1, so returning to the fragment
         // does not reapply the stored first page over the current list.
         if (mPageNumber == 1)
@@ -109,13 +142,17 @@
     }
 
     private fun updateHashIdentifier() {
+        mHashIdentifier = getHashIdentifier(mPageNumber, mSortingInputJson, mFilterInputJson)
+    }
+
+    private fun getHashIdentifier(pageNumber: Int, sortingInputJson: JSONArray, filterInputJson: JSONArray): String {
         // The JSON arrays join the key through their string form, so a different sort or filter
         // gives a different hash.
-        mHashIdentifier = Utils.getMd5String("getCatalogProductData${
+        return Utils.getMd5String("getCatalogProductData${
         AppSharedPref.getStoreId(requireContext())}${
         AppSharedPref.getQuoteId(requireContext())}${
         AppSharedPref.getCustomerToken(requireContext())}" +
-                "$mCatalogType$mCatalogId$mPageNumber$mSortingInputJson$mFilterInputJson")
+                "$mCatalogType$mCatalogId$pageNumber$sortingInputJson$filterInputJson")
     }
 
 
@@ -178,10 +215,22 @@
         }
     }
 
+    /**
+     * With a filter already active in a new view, no unfiltered response has supplied the filter
+     * options yet, so they are read from the stored first page without sort and filter.
+     */
+    private fun checkAndLoadLocalLayers() {
+        if (mFilterInputJson.length() == 0 || mContentViewBinding.allLayers != null) return
+        val localResponse = BaseActivity.mDataBaseHandler.getResponseFromDatabase(getHashIdentifier(1, JSONArray(), JSONArray()))
+        if (localResponse.isNotBlank())
+            mContentViewBinding.allLayers = BaseActivity.mGson.fromJson(localResponse, CatalogProductsResponseModel::class.java).layeredData
+    }
+
     internal fun onSuccessfulResponse(catalogProductsResponseModel: CatalogProductsResponseModel) {
-        // Layered filter options are taken only from unfiltered responses, so applying a filter
-        // does not shrink the options offered.
-        if (mFilterInputJson.length() == 0)
+        // Layered filter options are taken from unfiltered responses, so applying a filter does
+        // not shrink the options offered. A filtered response supplies them only when there are
+        // none yet, so that a restored filter can still be changed.
+        if (mFilterInputJson.length() == 0 || mContentViewBinding.allLayers == null)
             mContentViewBinding.allLayers = catalogProductsResponseModel.layeredData
         // Because callApi increments first, a page 1 reply arrives with the counter at 2; the
         // stored response at start arrives with 1. Both replace the list.
@@ -318,7 +367,7 @@
         mSortingInputJson = sortArray
         mPageNumber = 1
         mRequestGeneration++
-        mContentViewBinding.isSorted = mSortingInputJson.length() > 0
+        updateSortAndFilterFlags()
         callApi()
     }
 
@@ -330,10 +379,15 @@
         mSellerAttributesIdOptionCodeMap = attrMap
         mPageNumber = 1
         mRequestGeneration++
+        updateSortAndFilterFlags()
+        callApi()
+    }
+
+    private fun updateSortAndFilterFlags() {
+        mContentViewBinding.isSorted = mSortingInputJson.length() > 0
         // An empty filter array clears the filtered flag. Otherwise the flag follows the
         // first inner array.
         mContentViewBinding.isFiltered = mFilterInputJson.length() > 0 && mFilterInputJson.getJSONArray(0).length() > 0
-        callApi()
     }
 
 }
